When a home screen test fails today, the failure rarely says what went wrong. The loops over the six buttons report a bare expected/actual pair with no hint of which button was tapped. When a tap starts nothing, or no dialog, chooser or send intent appears, the test dies with a NullPointerException instead of an assertion. The animation and ad checks fail with no message at all. Every failure in these tests should name the button, dialog or ad request involved and say what was expected, so a regression can be read straight from the report.

The home screen tests drive six buttons, a review dialog, a pro dialog, two frame animations and the ad request log. Nearly all of their assertions use the message-less JUnit overloads. Several of them also dereference a value that the code under test may well leave null. Together that makes most failures hard to read.

The clearest case is eachButtonOpensItsScreen. It loops over BUTTONS and compares screens[i].getName() with phone.started().getComponent().getClassName(). Say btnPattern starts the wrong activity. The report then holds only the two class names, and the index or button has to be worked out by hand. Say instead the tap starts nothing. Elsewhere in the same file phone.started() is asserted to be null after taps that open nothing, so it returns null in that case. The chained getComponent() then throws a NullPointerException. The report shows a stack trace into the test rather than "btnPattern started no screen".

The same pattern repeats. aReviewDialogTakesThePlaceOfTheTap calls home.rateDialog.isShowing() for each id. If the review is not shown, rateDialog stays null, which is exactly what eachButtonOpensItsScreen asserts with the review off, and the test fails with a NullPointerException. The pro gate test does the same with home.proDialog.isShowing(). theReviewDialogRatesOrShares reads getAction() from whatever phone.started() returned. It reads getStringExtra from the parcelable extra of the chooser. It then calls contains on the extra text. Any of those can be null when the share wiring breaks.

I want each of these to fail as an assertion with a sentence that names the subject. For the loops, the subject is the button. I give the test class a small static helper that turns a view id into its resource entry name through context.getResources().getResourceEntryName(id). The activity is a Context, and Context is already imported, so no import changes. This beats a parallel array of button names next to BUTTONS. That array would be a second table that has to stay in step with the first, and the file already warns that BUTTONS and screens must line up by index. Reading the name from resources keeps a single source of truth and gives names like btnRead and btnExercise, which match the R.id constants a reader searches for.

That existing warning about pairing by index is itself a silent assumption. If someone adds a seventh button to BUTTONS and forgets screens, the loop throws an ArrayIndexOutOfBoundsException at screens[6]. If screens grows instead, the extra entry is simply never checked. I add an up-front assertEquals on the two lengths with a message that states the rule. A mismatch then reports itself before any tap happens.

Inside the loops I capture phone.started() in a local once. I assert it non-null with the button name, then compare the class name with a message saying which button opened the wrong screen. phone.started() is still called exactly once per tap, as before, so if it consumes the recorded intent nothing changes there. For the review and pro loops, I assert the dialog field is non-null before asking isShowing(), naming the button both times. The assertNull on phone.started() gets a message saying that this button started a screen although a review was due, or slipped past the pro gate.

In theReviewDialogRatesOrShares I add non-null assertions on both dialogs, on the intent from the rate button, on the chooser, on the wrapped send intent and on its text. Each message says which step produced nothing. The two contains checks now print the actual text in their messages. A changed store link or a message without "5 STARS" then shows what the text really was instead of just "AssertionError". The equality checks on action, data string and the Share label keep their expected values and gain a short description.

The pro gate test gets the same treatment. There is one point of style here. The existing comments name the store, but the new messages refer to the gated build by the constant the test sets, BB10_VERSION, so the wording follows the code rather than a brand. I also capture the intent from the pro dialog's left button. That way a missing intent is reported as such instead of as a NullPointerException on getDataString().

The animation test casts backgrounds to AnimationDrawable and checks isRunning() and visibility with bare assertTrue, assertFalse and assertEquals. A failing "expected:<4> but was:<0>" on visibility does not say whether it was the left turtle after the walk or the right turtle after losing focus. I give each of those assertions a message naming the view and the phase, with focus or after the walk. The casts stay as they are. A ClassCastException there already names both types, and changing it is not needed for this purpose.

The interstitial test counts log entries with requests and checks a stored timestamp. A count mismatch today reads "expected:<1> but was:<2>" with no indication of whether banners or interstitials were counted, or after which opening. Each count gets a message naming the ad kind and the opening. For last_time I compute the age once and put it in the message, which says how many milliseconds old it was. The condition stays the same, age below 60 * 1000. Take an example where the activity wrote a stale value two minutes back. Today the failure says nothing. With the change it reads "last_time is 120000 ms old after the first opening", which points straight at the write.

None of this loosens a check. Every existing comparison keeps its expected value, its operator and its order. The extra assertNotNull calls only turn what would have been NullPointerExceptions into assertion failures at the same point. The new length check adds a guard that was only a comment before. The @After reset of NumbersOS.VERSION is untouched. Because the helper reads resource names from the running activity, a resource id that does not exist would itself throw from getResourceEntryName. Every id used comes from the R.id constants the file already taps, so that cannot happen for the ids in BUTTONS or the pro loop.

As for examples, take btnMath under BB10_VERSION showing no pro dialog. Before, the loop throws a NullPointerException from home.proDialog.isShowing(). After, it fails with "btnMath showed no pro dialog under BB10_VERSION". Take btnWrite opening ReadActivity with the review off. Before, the report compares two class names with no mention of a button. After, it begins "btnWrite opened the wrong screen" followed by the same expected and actual names. That difference in the report is the whole purpose. The tests pass and fail in exactly the same situations as before, but each failure now explains itself.

@@ -59,15 +59,21 @@
 		HomeScreenActivity home = phone.home();
 		Class<?>[] screens = {ReadActivity.class, WriteNumberActivity.class, MathScreenActivity.class,
 				PatternScreeenActivity.class, CountActivity.class, ExerciseMenuScreenActivity.class};
+		assertEquals("BUTTONS and screens pair by index and must be the same length",
+				BUTTONS.length, screens.length);
 		for (int i = 0; i < BUTTONS.length; i++) {
+			String button = name(home, BUTTONS[i]);
 			// The review dialog is switched off before each tap so the tap goes straight to its
 			// screen, whose class name is read from the started intent.
 			Phone.nextDrawShowsReview(false);
 			Phone.tap(home.findViewById(BUTTONS[i]));
-			assertEquals(screens[i].getName(), phone.started().getComponent().getClassName());
-		}
-		assertNull(home.rateDialog);
-		assertNull(home.proDialog);
+			Intent started = phone.started();
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+		}
+		assertNull("a tap with the review switched off left a rate dialog", home.rateDialog);
+		assertNull("a tap under the Android version created a pro dialog", home.proDialog);
 	}
 
 	@Test
@@ -77,8 +83,10 @@
 			// With the review forced, a tap starts nothing and the rate dialog shows in its place.
 			Phone.nextDrawShowsReview(true);
 			Phone.tap(home.findViewById(id));
-			assertNull(phone.started());
-			assertTrue(home.rateDialog.isShowing());
+			String button = name(home, id);
+			assertNull(button + " started a screen although a review was due", phone.started());
+			assertNotNull(button + " showed no rate dialog", home.rateDialog);
+			assertTrue(button + " left the rate dialog hidden", home.rateDialog.isShowing());
 		}
 	}
 
@@ -88,31 +96,44 @@
 		Phone.nextDrawShowsReview(true);
 		Phone.tap(home.findViewById(R.id.btnRead));
 		Dialog dialog = home.rateDialog;
+		assertNotNull("btnRead showed no rate dialog", dialog);
 		// In review form the pro link is hidden and the message asks for 5 stars.
-		assertEquals(View.GONE, dialog.findViewById(R.id.rate_dialog_lblProMsgLink).getVisibility());
-		assertTrue(((TextView) dialog.findViewById(R.id.rate_dialog_lblProMsg)).getText().toString()
-				.contains("5 STARS"));
+		assertEquals("the pro link shows in review form", View.GONE,
+				dialog.findViewById(R.id.rate_dialog_lblProMsgLink).getVisibility());
+		String message = ((TextView) dialog.findViewById(R.id.rate_dialog_lblProMsg)).getText()
+				.toString();
+		assertTrue("the review message \"" + message + "\" does not ask for 5 STARS",
+				message.contains("5 STARS"));
 		// The left button opens the app's store page with ACTION_VIEW and dismisses the dialog.
 		Phone.tap(dialog.findViewById(R.id.rate_dialog_left));
 		Intent review = phone.started();
-		assertEquals(Intent.ACTION_VIEW, review.getAction());
-		assertEquals("market://details?id=com.ralranix.math.learning.games", review.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("the rate button started nothing", review);
+		assertEquals("the rate button used the wrong action", Intent.ACTION_VIEW, review.getAction());
+		assertEquals("the rate button opened the wrong page",
+				"market://details?id=com.ralranix.math.learning.games", review.getDataString());
+		assertFalse("rating left the rate dialog showing", dialog.isShowing());
 
 		// A second review is reached through another button. Its right button, labelled Share,
 		// opens a chooser whose wrapped send intent carries the store link in its text.
 		Phone.nextDrawShowsReview(true);
 		Phone.tap(home.findViewById(R.id.btnCount));
 		dialog = home.rateDialog;
+		assertNotNull("btnCount showed no rate dialog", dialog);
 		Button share = dialog.findViewById(R.id.rate_dialog_right);
-		assertEquals("Share", share.getText().toString());
+		assertEquals("the rate dialog's right button is mislabelled", "Share",
+				share.getText().toString());
 		Phone.tap(share);
 		Intent chooser = phone.started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals("the share button did not open a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+		assertNotNull("the chooser wraps no send intent", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", text);
+		assertTrue("the shared text \"" + text + "\" lacks the store link", text
 				.contains("https://play.google.com/store/apps/details?id=com.ralranix.math.learning.games"));
-		assertFalse(dialog.isShowing());
+		assertFalse("sharing left the rate dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -123,27 +144,33 @@
 		for (int id : new int[] {R.id.btnMath, R.id.btnPattern, R.id.btnExercise}) {
 			Phone.nextDrawShowsReview(false);
 			Phone.tap(home.findViewById(id));
-			assertNotNull(phone.started());
-		}
-		assertNull(home.proDialog);
+			assertNotNull(name(home, id) + " started no screen under the Android version",
+					phone.started());
+		}
+		assertNull("the Android version created a pro dialog", home.proDialog);
 
 		// Under the BlackBerry value the same buttons start nothing and show the pro dialog. Its
 		// right button is hidden and its left one opens the BlackBerry store page.
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
 		for (int id : new int[] {R.id.btnMath, R.id.btnPattern, R.id.btnExercise}) {
+			String button = name(home, id);
 			Phone.nextDrawShowsReview(false);
 			Phone.tap(home.findViewById(id));
-			assertNull(phone.started());
-			assertTrue(home.proDialog.isShowing());
-		}
-		assertEquals(View.GONE, home.proDialog.findViewById(R.id.rate_dialog_right).getVisibility());
+			assertNull(button + " started a screen past the pro gate", phone.started());
+			assertNotNull(button + " showed no pro dialog under BB10_VERSION", home.proDialog);
+			assertTrue(button + " left the pro dialog hidden", home.proDialog.isShowing());
+		}
+		assertEquals("the pro dialog's right button is showing", View.GONE,
+				home.proDialog.findViewById(R.id.rate_dialog_right).getVisibility());
 		Phone.tap(home.proDialog.findViewById(R.id.rate_dialog_left));
-		assertEquals("http://appworld.blackberry.com/webstore/content/46922899",
-				phone.started().getDataString());
+		Intent store = phone.started();
+		assertNotNull("the pro dialog's left button started nothing", store);
+		assertEquals("the pro dialog opened the wrong store page",
+				"http://appworld.blackberry.com/webstore/content/46922899", store.getDataString());
 		// Read, Write and Count stay open in the free BlackBerry build.
 		Phone.nextDrawShowsReview(false);
 		Phone.tap(home.findViewById(R.id.btnRead));
-		assertNotNull(phone.started());
+		assertNotNull("btnRead was gated under BB10_VERSION", phone.started());
 	}
 
 	@Test
@@ -152,19 +179,26 @@
 		View sun = home.findViewById(R.id.img_main_Sun);
 		View turtle = home.findViewById(R.id.img_main_Turtle);
 		View rightTurtle = home.findViewById(R.id.img_main_RightTurtle);
-		assertTrue(((AnimationDrawable) sun.getBackground()).isRunning());
-		assertTrue(((AnimationDrawable) turtle.getBackground()).isRunning());
-		assertNotNull(turtle.getAnimation());
+		assertTrue("the sun is not animating with focus",
+				((AnimationDrawable) sun.getBackground()).isRunning());
+		assertTrue("the turtle is not animating with focus",
+				((AnimationDrawable) turtle.getBackground()).isRunning());
+		assertNotNull("the turtle has no walk animation", turtle.getAnimation());
 		// The left turtle walks first, then the right one walks back.
 		phone.idle(8500);
-		assertEquals(View.INVISIBLE, turtle.getVisibility());
-		assertEquals(View.VISIBLE, rightTurtle.getVisibility());
+		assertEquals("the left turtle is still visible after its walk", View.INVISIBLE,
+				turtle.getVisibility());
+		assertEquals("the right turtle did not appear after the left one walked", View.VISIBLE,
+				rightTurtle.getVisibility());
 
 		// Losing focus stops both frame animations and hides the right turtle.
 		phone.focus(false);
-		assertFalse(((AnimationDrawable) sun.getBackground()).isRunning());
-		assertFalse(((AnimationDrawable) rightTurtle.getBackground()).isRunning());
-		assertEquals(View.INVISIBLE, rightTurtle.getVisibility());
+		assertFalse("the sun kept animating without focus",
+				((AnimationDrawable) sun.getBackground()).isRunning());
+		assertFalse("the right turtle kept animating without focus",
+				((AnimationDrawable) rightTurtle.getBackground()).isRunning());
+		assertEquals("the right turtle stayed visible without focus", View.INVISIBLE,
+				rightTurtle.getVisibility());
 	}
 
 	@Test
@@ -172,23 +206,32 @@
 		phone.home();
 		// The first opening logs one banner and one interstitial request and stores last_time
 		// within the last minute.
-		assertEquals(1, requests("banner"));
-		assertEquals(1, requests("interstitial"));
+		assertEquals("banner requests after the first opening", 1, requests("banner"));
+		assertEquals("interstitial requests after the first opening", 1, requests("interstitial"));
 		long stored = phone.app.getSharedPreferences(Config.GENERAL_CONFIG, Context.MODE_PRIVATE)
 				.getLong("last_time", 0);
-		assertTrue(System.currentTimeMillis() - stored < 60 * 1000);
+		long age = System.currentTimeMillis() - stored;
+		assertTrue("last_time is " + age + " ms old after the first opening", age < 60 * 1000);
 
 		// Reopening inside the window requests another banner but no interstitial.
 		phone.open(new Intent(phone.app, HomeScreenActivity.class));
-		assertEquals(2, requests("banner"));
-		assertEquals(1, requests("interstitial"));
+		assertEquals("banner requests after reopening inside the window", 2, requests("banner"));
+		assertEquals("interstitial requests after reopening inside the window", 1,
+				requests("interstitial"));
 
 		// Backdating last_time by 11 minutes, past the ten-minute window, lets the next opening
 		// request a second interstitial. commit() writes at once, so that opening sees the value.
 		phone.app.getSharedPreferences(Config.GENERAL_CONFIG, Context.MODE_PRIVATE).edit()
 				.putLong("last_time", System.currentTimeMillis() - 11 * 60 * 1000).commit();
 		phone.open(new Intent(phone.app, HomeScreenActivity.class));
-		assertEquals(2, requests("interstitial"));
+		assertEquals("interstitial requests after backdating last_time by 11 minutes", 2,
+				requests("interstitial"));
+	}
+
+	private static String name(Context context, int id) {
+		// Names a view by its resource entry, such as btnRead, so a failed assertion says which
+		// button it was about.
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	private static long requests(String ad) {
